Saving the establishments list can throw away the user's work. If the list changes while the save request is still running, a successful response replaces it with the saved version, and the newer changes vanish without any message. Changes made during a save should survive it and still count as unsaved. A list left untouched during the save should end up matching the saved one, as it does today.

The establishments step sends `state.establishments.establishments`, where `state` is the `EetActivationUiState` passed in as a parameter. `submitStep` is a suspend function, so the view model's live state can move on while `updateEstablishments` is running. When the call succeeds, the code builds `drafts` from the repository's `stateFlow()` value and writes them to both `savedEstablishments` and the edited list. That write goes through `updateState`, so it receives the live state, but it never checks whether the edited list in it is still the one that was sent. Anything entered after the request started is overwritten.

Suppose the request sends two establishments, A and B, and the user adds C before the response arrives. The repository then holds A and B, so under the present lines both lists become A and B, and C is lost. With the new lines the edited list stays A, B, C while `savedEstablishments` becomes A and B, so the difference between them is exactly the unsaved work. If the user changes nothing, the live list still equals the submitted one and both lists become the repository's drafts, as today.

The fix is to remember the submitted list in a local value, send that value, and compare the live list with it inside the `updateState` lambda. The comparison belongs inside the lambda because only there is it made against the same state that gets copied. Leaving the edited list alone in every case would be simpler, but then any value that the repository normalises on saving would leave an untouched list looking different from the saved one. Blocking edits while the request runs is another option, but it depends on every screen respecting the block, and this write would still be unsafe. Merging the new edits into the repository's drafts would need a rule for matching rows, which is more than this problem calls for.

`savedEstablishments` must take the new drafts in both cases, because the server has accepted the submitted list even if the user has moved on. An edit that is undone before the response arrives compares equal again, provided the draft type has value equality, which is probably so. Without value equality the check still works for an untouched list, since its elements are the same instances. One thing still has to be checked: if saving assigns new data to a row, such as an identifier, the kept rows will not carry it until they are next replaced by repository drafts.

A test should hold `updateEstablishments` suspended, change the edited list, then let the call succeed, and assert that the change is still in the edited list while `savedEstablishments` matches the repository. A second test should make no change during the call and have the repository return slightly different values, asserting that both lists equal the repository's drafts. That pins down the refresh that an untouched list must keep getting.

@@ -18,6 +18,9 @@
     code: String,
     state: EetActivationUiState,
 ) {
+    // The live state can change while the request is running, so keep hold of what is sent.
+    val submittedEstablishments = state.establishments.establishments
+
     when (val result = when (step) {
         // requireNotNull throws before any request is made if no certificate URI is set, and a
         // missing name is sent as an empty string.
@@ -29,7 +32,7 @@
         )
 
         EetActivationViewModel.AuthorizationStep.ESTABLISHMENTS -> eetRepository.updateEstablishments(
-            state.establishments.establishments.map { it.toEstablishment() },
+            submittedEstablishments.map { it.toEstablishment() },
             code,
         )
 
@@ -46,13 +49,20 @@
                             emitUiEvent(EetActivationUiEvent.NavigateToEstablishments)
 
                         EetActivationViewModel.AuthorizationStep.ESTABLISHMENTS -> {
-                            // Takes the repository's current snapshot so that the edited list and
-                            // the saved list both become the same drafts after saving.
+                            // Takes the repository's current snapshot as the saved list. The edited
+                            // list becomes the same drafts only if it still holds what was sent;
+                            // changes made while the request was running stay as unsaved edits.
                             val flowState = eetRepository.stateFlow().value
                             val drafts = flowState.establishments.toDrafts()
-                            updateState {
-                                it.copy(
-                                    establishments = it.establishments.copy(establishments = drafts),
+                            updateState { current ->
+                                val editedWhileSaving =
+                                    current.establishments.establishments != submittedEstablishments
+                                current.copy(
+                                    establishments = if (editedWhileSaving) {
+                                        current.establishments
+                                    } else {
+                                        current.establishments.copy(establishments = drafts)
+                                    },
                                     savedEstablishments = drafts,
                                 )
                             }
